The store keys "label", "buttons" and "actions" are each typed twice, once in the setter and once in the getter. A comment even warns that they must match by hand. Each key should be written once, so a typo cannot silently split a property.

Each of the three properties is kept in the property store inherited from Component. Each is reached through a bare string literal. setLabel writes under "label" and getLabel reads "label". setButtons and getButtons both use "buttons", and setActions and getActions both use "actions". Nothing but care keeps each pair in step. The comment above setLabel names the risk outright: a misspelt key would write the value under one name and read it from another. Nothing would fail at compile time. The getter would just return null.

The cleaner idiom is to name each key once as a private static final String and have both halves of the pair use that name. The compiler then enforces the match, and the warning comment becomes a plain statement of fact. I keep the constants private so nothing outside the class starts to depend on them. I also leave propOrder alone. Its entries are JAXB property names taken from the getter and setter names, not store keys, even though they happen to share spelling. Tying them to the same constants would mix two separate concerns.

The stored strings stay exactly the same, so behaviour does not change. Today setLabel("Save") stores "Save" under "label" and getLabel() returns "Save". With the constants, LABEL_KEY holds "label", so the value goes to the same slot and the same string comes back. Likewise setButtons(list) followed by getButtons() returns the same list under "buttons" as before. Values saved by older code, or read by anything else that looks up these names in the store, still line up. hashCode and equals go through the getters, so they are unaffected.

A test should round-trip each of the three properties through its setter and getter. It should also check that marshalling still produces the elements label, buttons and actions in that order. The comment above setLabel has to be rewritten so it no longer describes a hazard that the constants remove.

@@ -34,6 +34,10 @@
     HasLabel,
     IsLayout { 
 
+    private static final String LABEL_KEY = "label";
+    private static final String BUTTONS_KEY = "buttons";
+    private static final String ACTIONS_KEY = "actions";
+
     public ImageButtonSectionLayout(TypedValue typedValue, ExtendedDataTypeProvider datatypeProvider) {
         super(typedValue,  datatypeProvider);
     }
@@ -49,35 +53,34 @@
         super(datatype,  datatypeProvider);
     }
     public void setLabel(String label) {
-        // The key must match the one getLabel reads, or the value is written under one name and
-        // read from another.
-        setProperty("label", label);
+        // Setter and getter share LABEL_KEY, so the value is written and read under one name.
+        setProperty(LABEL_KEY, label);
     }
 
     @Override
     public String getLabel() {
-        return getStringProperty("label");
+        return getStringProperty(LABEL_KEY);
     }
 
     public void setButtons(List<ImageButtonWidget> buttons) {
-        setProperty("buttons", buttons);
+        setProperty(BUTTONS_KEY, buttons);
     }
 
     // Because nillable is false, JAXB leaves a null list out rather than writing an xsi:nil
     // element.
     @XmlElement(nillable = false)
     public List<ImageButtonWidget> getButtons() {
-        return getListProperty("buttons");
+        return getListProperty(BUTTONS_KEY);
     }
 
     public void setActions(List<Object> actions) {
-        setProperty("actions", actions);
+        setProperty(ACTIONS_KEY, actions);
     }
 
     @XmlElement(nillable = false)
     @Override
     public List<Object> getActions() {
-        return getListProperty("actions");
+        return getListProperty(ACTIONS_KEY);
     }
 
      @Override
